On the qualified-submission detail screen, typing in the search bar does nothing until the query is submitted, and closing the bar after a search leaves the reduced list on screen with no sign that it is reduced.

Typing should narrow the rows already loaded at once, by bike number or submitter name, ignoring case, with every typed word required to match. While narrowed, the title should also show how many of the loaded rows are left. Submitting must still run the real search and show its results unnarrowed. Closing the bar should bring back the whole list.

The screen has a callback for text changes in the search bar, onSearchWhereTextChanged, and its body is empty. After the first load started by init, the only thing that changes the list is handlerSearch, which hands the query to the presenter, whose answer comes back through showHistory. So someone who wants to find one bike among the rows already in front of them has to submit a query and wait, even though the bike number and the submitter are in the loaded rows.

The second gap is in onAction. When the bar is visible, it is set to GONE and its text is cleared, and that is all. Nothing there touches the list. If a query was submitted before, the rows from that query stay, while the bar that explained them is gone. The title does not help either, because it is built from the optional date and the BOM name alone.

Both gaps have the same cause: the activity keeps no idea of what the list currently stands for. showHistory passes its items straight to the adapter and forgets them, and handlerSearch forwards the query and forgets that too. I therefore need three pieces of state: the rows last delivered, the words being typed, and the last submitted query. With those and the plain title kept from init, refreshRows can always derive the visible rows and the title.

The obvious alternative is to call presenter.search from the text callback. I decide against it. It would probably mean one request per keystroke, and showHistory does not say which query it answers, so a slow reply for a shorter text could overwrite a newer one. The presenter can also ask the view to hide the keyboard through closeSoftInput, and if it does so on every search, typing would become impossible. Narrowing in memory has none of these problems.

For matching I use the bike number and the user name, which are two of the three columns on a row. I leave out the hour-minute time on purpose: most typed digits are meant as part of a bike number, and "10" would otherwise also keep every row submitted at ten o'clock. The text is split on whitespace and each word must occur in one of the two columns, so a name and a fragment of a number can be combined. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three loaded rows on a screen titled "Brake" with no date: A1024 by Ann Lee, B2210 by Ann Lee and A1031 by Tom Fox. Typing "ann a1" today leaves all three rows and the title alone, since the callback does nothing. With the new code the words are "ann" and "a1". The first row contains both, the second has no "a1", and the third has no "ann". One row remains and the title reads "Brake (1/3)".

The count matters most when nothing matches. Phone numbers are also valid queries for the real search, but the row shows no phone number, so typing one usually narrows to nothing. An empty list under a title ending in "(0/3)" says that three rows are loaded and none fits the text, which differs from a day without submissions. If no rows are loaded at all, there is nothing to narrow, and the title stays plain instead of showing a pointless "(0/0)".

Submitting needs care for the same reason. If the typed words stayed active, the answer to a phone query would arrive in showHistory and be filtered away at once. So handlerSearch drops the narrowing before it calls the presenter, and still passes the query on exactly as it receives it. Dropping it also puts the loaded rows back until the answer arrives, so a search that never answers leaves the same list as it does today, not an empty one.

There is a related trap: the bar may report its text again after submission, or the user may type a character and delete it. The loaded rows already answer the submitted query at that point, so text equal to it must not narrow them. I compare the trimmed text with the remembered query and treat a match as no words at all.

Closing the bar is the other half. With "A10" submitted, the presenter probably delivers A1024 and A1031, and after closing the bar today those two rows simply stay. In the new flow showWholeList stops any narrowing and, because the remembered query is not empty, resets it and calls presenter.search with an empty string. If nothing was submitted, the loaded rows are already the whole list and no request is made.

I considered keeping a copy of the whole list to avoid that request. The trouble is again that showHistory carries no query: a late reply to "A10" arriving after the bar is closed would be stored as the whole list and stay wrong from then on. Asking again is simpler and also gives fresh data. Overlapping replies can still arrive out of order, as they can today with two quick submissions; whether the presenter guards against that still has to be checked.

One limit is deliberate. After a submitted search, typing different text narrows within those results, not within the whole day, and merely emptying the text shows those results again. Reloading when the text becomes empty would risk hiding the keyboard in the middle of a correction. The second number in the title shows how small the base is, and submitting or closing the bar gets out of it.

Some smaller points follow. clearSearchWhere may or may not trigger the text callback, so closing does not rely on it, and running both is harmless because unchanged words return early. That early return also avoids a redraw for a trailing space. The list scrolls to the top when the words change, since an old position means little in a shorter list. Fresh data from showHistory goes through the same refresh, so words typed before a reply are applied to it. The new helpers carry no AppMethodBeat pairs, because I do not want to make up ids, and the text callback has none today.

A test should pin down the three-row example, including the title before, during and after narrowing. It should check that handlerSearch forwards its argument unchanged and that the next showHistory is shown in full even when no row contains the query. It should also check that closing the bar calls presenter.search with an empty string once after a submitted query, and not at all when only typing took place.

@@ -4,7 +4,9 @@
  * JSON and the day as a millisecond timestamp, and init rebuilds both, titles the screen "date:BOM
  * name", hands the GUIDs and timestamp to the presenter and runs an empty search. Results arrive
  * in showHistory. A top bar toggle opens a text search bar for phone or bike number queries, which
- * reach the presenter through handlerSearch.
+ * reach the presenter through handlerSearch. While text is only typed, the loaded rows are narrowed
+ * in memory by bike number and submitter, and the title shows how many of them are left. Closing
+ * the bar brings back the whole list.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bom;
 
@@ -40,8 +42,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitQualifiedDetailActivity extends BaseBackActivity implements BomBikeHistoryPresenter.View, SearchView.Callback, TopBar.OnRightImgClickListener {
   /**
@@ -58,6 +62,23 @@
   private SearchView searchView;
   private SingleTypeRecycleAdapter<BomBikeInfoHistoryItem> adapter;
   private BomBikeHistoryPresenter presenter;
+
+  /**
+   * Title without the narrowing count, as built by init.
+   */
+  private String screenTitle = "";
+  /**
+   * Rows of the last showHistory call, before any narrowing by typed text.
+   */
+  private List<BomBikeInfoHistoryItem> loadedItems = new ArrayList<>();
+  /**
+   * Lower-case words typed but not submitted; empty when the loaded rows are shown in full.
+   */
+  private List<String> typedWords = new ArrayList<>();
+  /**
+   * Trimmed query last handed to the presenter; empty when the whole list was asked for.
+   */
+  private String submittedWhere = "";
 
   /**
    * Each extra is added only when present: the item when it is non-null and serializes to a
@@ -84,9 +105,9 @@
   @Override
   public void showHistory(List<BomBikeInfoHistoryItem> items) {
     AppMethodBeat.i(92534);
-    // Replaces all rows at once and redraws the whole list.
-    adapter.updateData(items);
-    adapter.notifyDataSetChanged();
+    // Kept apart from the adapter, so that typed text can narrow the rows and give them back.
+    loadedItems = items;
+    refreshRows();
     AppMethodBeat.o(92534);
   }
 
@@ -105,6 +126,10 @@
   @Override
   public void handlerSearch(String searchWhere) {
     AppMethodBeat.i(92536);
+    submittedWhere = searchWhere == null ? "" : searchWhere.trim();
+    // The results may match by phone number, which no row shows, so they must not be narrowed by
+    // the same text again.
+    stopNarrowing();
     presenter.search(searchWhere);
     AppMethodBeat.o(92536);
   }
@@ -152,7 +177,8 @@
       builder.append(s).append(":");
     }
     builder.append(bomName);
-    topBar.setTitle(builder.toString());
+    screenTitle = builder.toString();
+    topBar.setTitle(screenTitle);
 
     // Each row shows the bike number, the submitter's user name and the hour-minute submit time;
     // the untyped adapter callbacks cast to BomBikeInfoHistoryItem before delegating.
@@ -205,12 +231,13 @@
   @Override
   public void onAction() {
     AppMethodBeat.i(92535);
-    // Toggle: a visible search bar is hidden and cleared; otherwise it is inflated on first use,
-    // or shown again with cleared text.
+    // Toggle: a visible search bar is hidden and cleared and the whole list comes back; otherwise
+    // the bar is inflated on first use, or shown again with cleared text.
     if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
       if (searchView != null) {
         searchView.setVisibility(View.GONE);
         searchView.clearSearchWhere();
+        showWholeList();
       }
     } else {
       if (searchView == null) {
@@ -233,7 +260,85 @@
 
   @Override
   public void onSearchWhereTextChanged(String s) {
-
+    String where = s == null ? "" : s.trim();
+    // The loaded rows already answer the submitted query, so that same text narrows nothing.
+    List<String> words = where.equals(submittedWhere) ? new ArrayList<String>() : splitWords(where);
+    if (words.equals(typedWords)) {
+      return;
+    }
+    typedWords = words;
+    refreshRows();
+    listRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows the loaded rows that match the typed words, or all of them when nothing is typed, and
+   * adds "(shown/loaded)" to the title while the list is narrowed.
+   */
+  private void refreshRows() {
+    List<BomBikeInfoHistoryItem> rows = loadedItems;
+    String title = screenTitle;
+    if (loadedItems != null && !loadedItems.isEmpty() && !typedWords.isEmpty()) {
+      rows = new ArrayList<>();
+      for (BomBikeInfoHistoryItem item : loadedItems) {
+        if (matchesTypedWords(item)) {
+          rows.add(item);
+        }
+      }
+      title = screenTitle + " (" + rows.size() + "/" + loadedItems.size() + ")";
+    }
+    // Replaces all rows at once and redraws the whole list.
+    adapter.updateData(rows);
+    adapter.notifyDataSetChanged();
+    topBar.setTitle(title);
+  }
+
+  /**
+   * Every word has to occur in the bike number or the submitter's name. The submit time is left
+   * out, because its digits would match most bike number fragments by accident.
+   */
+  private boolean matchesTypedWords(BomBikeInfoHistoryItem item) {
+    String bikeNo = toLower(item.getBikeNo());
+    String userName = toLower(item.getUserName());
+    for (String word : typedWords) {
+      if (!bikeNo.contains(word) && !userName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void stopNarrowing() {
+    if (!typedWords.isEmpty()) {
+      typedWords = new ArrayList<>();
+      refreshRows();
+    }
+  }
+
+  /**
+   * Undoes both typing and searching. The presenter is asked again only when the loaded rows come
+   * from a submitted query; otherwise they already are the whole list.
+   */
+  private void showWholeList() {
+    stopNarrowing();
+    if (!submittedWhere.isEmpty()) {
+      submittedWhere = "";
+      presenter.search("");
+    }
+  }
+
+  private static List<String> splitWords(String where) {
+    List<String> words = new ArrayList<>();
+    for (String word : where.split("\\s+")) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(toLower(word));
+      }
+    }
+    return words;
+  }
+
+  private static String toLower(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   @Override
